When the least-squares fit in the velocity tracker throws, the exception is swallowed and the tracker reports a velocity of 0. Nothing says whether a real zero or a failed fit caused it. A failed fit should leave a diagnostic trace, while the returned velocity stays the same.

In the least-squares branch of `computeVelocity`, `LeastSquares.fit` runs inside a try block. Its `IllegalArgumentException` is caught under the name `ignored`, and the empty handler leaves `computedVelocity` at 0. A fling that stops dead and a fit that failed on degenerate input both come out as 0. Neither the exception's message nor the number of samples that went into the fit is kept anywhere. Someone investigating "velocity is always 0 on this device" has nothing to go on. That is the gap I want to close.

The fallback itself is deliberate, so I keep it: the method still returns 0 after a failed fit, and no exception reaches the caller. I only make the failure observable. The file has no logging yet, so I use `java.util.logging` from the standard library and add no dependency. The logger is a static field named after the class. The message goes out at `Level.FINE`, so it is silent by default. It is guarded by `isLoggable` so that the hot path builds no string when that level is off. Rethrowing, or calling `VelocityChecks.fail`, would turn a tolerated condition into a crash, and that is exactly what the catch exists to avoid. Recording a "last failure" field would add public state that callers could come to rely on.

The log entry carries the exception itself, plus `validSamplesCount` and the age of the oldest kept sample. That age is `-timeValues[validSamplesCount - 1]`, because times are stored as negative ages. In this branch `validSamplesCount` is at least `minSamples` (3 for Lsq2), so the index is always valid. The comment above the fit call is updated to say the failure is now logged.

Take, for example, three samples that all share one timestamp. Their stored times are 0, 0 and 0, which probably makes the fit throw. Today that returns 0 silently. Afterwards it still returns 0, and at FINE level it also logs that the fit failed on 3 samples spanning 0.0 time units, along with the exception. A normal fit does not reach the handler and behaves exactly as before. A test should pin down that the fallback still returns 0.0f and that one FINE record is published, through a handler attached to the class logger.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VelocityTracker1D {
+    private static final Logger LOGGER = Logger.getLogger(VelocityTracker1D.class.getName());
+
     public final boolean isDifferential;
     public final int minSamples;
     public final VelocityStrategy strategy;
@@ -166,10 +171,16 @@
             computedVelocity = 0.0f;
             try {
                 float[] coefficients = this.coefficients;
-                // A fit that throws IllegalArgumentException leaves the velocity at 0.
+                // A fit that throws IllegalArgumentException leaves the velocity at 0. The failure
+                // is logged at FINE so that a failed fit can be told apart from a real zero.
                 LeastSquares.fit(timeValues, xValues, validSamplesCount, coefficients);
                 computedVelocity = coefficients[1];
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Least-squares fit failed for " + validSamplesCount
+                            + " samples spanning " + (-timeValues[validSamplesCount - 1])
+                            + " time units; reporting velocity 0", e);
+                }
             }
         }
         // Scales the per-time-unit slope by 1000, which turns per-millisecond into per-second when
